The traversal callback throws a NullPointerException when it is handed a null element. It also throws when a text node's state, value, annotated string or text has not been filled in yet. One incomplete node then aborts the whole drag-and-drop traversal. Such elements should count as having nothing to report: the flag stays as it is and the traversal carries on.

Today `invoke` casts its argument to the type its `kind` expects and reads fields off it straight away. Kind 1 reads `((DragEvent)o).consumed`. Kind 0 reads `dragSession.enabled`. The default kind follows the chain `dragNode.textState.value.annotatedString.text` down to `length()`. Casting null in Java succeeds silently, so a null element reaches the first field access and throws there. In the default branch, any null link in the text chain throws the same way. A node that is still being set up, whose text state has no value yet, is a plausible thing for a traversal to meet. Because the exception escapes the callback, the traversal stops partway and none of the later elements are visited.

I handle both gaps at the points where they arise. The first is a check at the top of `invoke`, after `result` and `target` are set up and before the switch. A null element returns the neutral value for its kind. Kinds 0 and 1 get `result`, which at that point is still `TraversalResult.ContinueTraversal`. Every other kind gets `Unit.INSTANCE`, as its branch already does. The flag is left alone in every case.

The second gap is in the default branch. I check each link of the text chain for null before calling `length()`. A missing link returns `Unit.INSTANCE` early, so a node without text counts as an empty one: it neither clears the flag nor throws. I keep the comment noting that this branch returns Unit and not a TraversalResult, and I extend it to say what a missing text state means.

I considered catching the exception around the switch. I rejected that because it would also hide real faults, such as a `ClassCastException` from an element of the wrong type, and it would need a guessed return value per kind anyway. I also considered `SkipSubtreeAndContinueTraversal` for a null element in kind 0. A null element has no subtree to skip, though, so plain continuation is the honest answer. Nothing changes for non-null elements with complete text: the same casts, conditions, flag writes and return values apply.

Two examples show the difference. Under kind 1, a null element now throws a NullPointerException at `.consumed`. Afterwards it yields `ContinueTraversal` and `target.value` keeps its current value. Under the default kind, a `DragNode` whose `textState.value` is null now throws at `.annotatedString`. Afterwards it yields `Unit.INSTANCE` and the flag stays true if it was true. A node with text "a" still clears the flag. Tests should cover a null element for each of kinds 0, 1 and another value, and check both the return value and the untouched flag. They should also cover a null at each link of the text chain, and confirm that empty and non-empty text behave as before.

@@ -24,11 +24,26 @@
         // Every branch continues the traversal unless it replaces this value.
         TraversalResult result = TraversalResult.ContinueTraversal;
         final MutableFlag target = this.target;
+        // A missing element carries nothing to inspect: the flag stays as it is and the
+        // traversal goes on, with the same kind of return value its branch would give.
+        if (o == null) {
+            if (this.kind == 0 || this.kind == 1) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
                 final DragNode dragNode = (DragNode)o;
-                // Any non-empty text clears the flag; this branch returns Unit rather than a
-                // TraversalResult.
+                // Any non-empty text clears the flag; a node whose text state, value, string or
+                // text is not set yet counts as having no text and leaves the flag alone. This
+                // branch returns Unit rather than a TraversalResult.
+                if (dragNode.textState == null
+                        || dragNode.textState.value == null
+                        || dragNode.textState.value.annotatedString == null
+                        || dragNode.textState.value.annotatedString.text == null) {
+                    return Unit.INSTANCE;
+                }
                 if (dragNode.textState.value.annotatedString.text.length() > 0) {
                     target.value = false;
                 }
